The address form can be left without a word. Tapping the back area at the top, or pressing the device back key, closes the page at once and throws away whatever the user typed: name, phone numbers, detail address, picked region. On a long form with strict checks that is easy to do by accident, and filling it in again is tedious.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. An untouched form, whether new or being edited, should still close immediately as it does today.

Today the click handler for comebackLayout simply calls finish(). This class has no back-key handling of its own, so the device back key probably falls through to the default behaviour in BaseActivity or Activity, which also just closes the page. Either way, nothing is checked before the page goes away. That is harmless on an empty add form, but after a user has typed a name, two phone numbers and a detail line, one stray tap loses all of it. No draft is kept anywhere.

The feature I want is a confirmation only when something would actually be lost. The hard part is deciding what "something changed" means. The fields start from a defined state. In add mode they are empty and the checkbox is unchecked. In edit mode initView fills them from the entity, and the address text is split at its first space into regionEdit and addressEdit. So the natural reference point is the form's contents right after initView has finished. Comparing against that covers both modes with one rule.

I considered tracking changes with text watchers on every EditText and a listener on the checkbox, setting a dirty flag. That has two flaws. setText in initView would fire the watchers, so the flag would need careful resetting. More importantly, a user who edits a field and then types the old value back would still count as dirty. A snapshot compared by value has neither problem and needs no listeners at all. The form has seven text fields and one checkbox, so building the snapshot is cheap. Doing it once on opening and once per leave attempt costs nothing worth mentioning.

For the snapshot I collect the trimmed text of nameEdit, regionEdit, addressEdit, mobileEdit, telephoneEdit, zipEdit and emailEdit, plus the checkbox mapped through the existing isDefault(boolean) helper to "1" or "0". They go into an ArrayList<String> in a fixed order. ArrayList is already imported, and its equals compares element by element. That avoids gluing the values into one string with a separator that a user could type into a field. Trimming matches what getCommitData does before sending, so whitespace-only changes that would never reach the server do not trigger the prompt. It also makes the leading space that initView leaves in the detail text irrelevant. An address of "RegionX Road 5" puts " Road 5" into addressEdit, and both snapshots hold "Road 5".

I deliberately leave provinceId, cityId and townId out of the comparison. Opening the region picker seeds them from the wheel start positions in showAlertDialog, and scrolling rewrites them even when the user then cancels. Comparing the ids would show the prompt just because the picker was opened and closed. What the user perceives as "my region" is the text in regionEdit, which only changes on confirm. Comparing that text matches the user's view of the form. One accepted edge case: in edit mode the region text comes from splitting the stored address. Re-confirming the same region in the picker may produce a slightly different string, for example when the province and city names are equal and the province is dropped. That then counts as a change. I think asking once in that rare case is fine.

The snapshot is taken at the very end of initView, after the if/else that either fills the form or sets the add title. That keeps it in step with the form in both modes. The comparison helper treats a missing snapshot as "no changes", so the page can always be closed even if something went wrong before the snapshot was taken. It never traps the user.

Leaving goes through one method. If nothing differs, it calls finish() exactly as the comebackLayout handler does now. Otherwise it shows an AlertDialog built with the same AlertDialog.Builder the file already uses for the region picker. The dialog has a title, a short message that the address is not yet saved, a "离开" button that finishes the activity, and a "继续编辑" button that just dismisses. The texts are Chinese like every other user-facing string in the class. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I keep this dialog in a local rather than in the dialog field. That field is shared between the region picker and the progress dialog, and the handler dismisses whatever it holds when a result arrives. Putting the confirmation there would let a late server response close it, or let the confirmation overwrite the reference to a pending progress dialog. A local dialog stays out of that dance.

The comebackLayout branch of onClick calls this leave method instead of finish(). For the device back key I override onBackPressed. It shows the confirmation when there are unsaved changes and otherwise calls super.onBackPressed(). I call super rather than my own finish path in the clean case so that whatever BaseActivity may do on back keeps working unchanged. While the region picker or the progress dialog is showing, the dialog consumes the back key itself, so the new override only runs when the bare form is in front.

The success path in the handler is not touched. After a successful save it still calls setResult(RESULT_OK) and finishes directly, without asking, which is right because nothing is lost there. A failed save leaves the form as typed, so a following back press still asks, which is also right. The commit flow, the Bundle sent to the server, the broadcast and the validation toasts all stay exactly as they are.

Two concrete cases show the difference. In add mode a user types "张三" into the name field and presses back. Today the page closes and the name is gone. With the new lines the initial snapshot is seven empty strings followed by "0". The current snapshot starts with "张三", so the lists differ and the dialog appears. Choosing "继续编辑" leaves the form as it was. In edit mode a user opens an entity with username "李四" and is_default "1", changes nothing and taps the back area. Both snapshots are identical, down to the "1" from the checked box, and the page closes immediately, exactly as it does today.

A Robolectric test should pin down both directions. Build the activity in add mode and call onBackPressed: it should be finishing and no dialog should be showing. Build it again, set text into the name field and call onBackPressed: it should not be finishing, and the latest alert dialog should be showing with the unsaved message. Clicking its positive button should then finish the activity. It is also worth covering a field changed and changed back, which must close without asking, and the comebackLayout click, which must behave the same as the back key. An edit-mode case with an entity whose address contains a space confirms that the split detail text does not register as a change.

@@ -9,6 +9,7 @@
 package com.syneVel.ecom.payment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -110,6 +111,12 @@
 	 * handler dismisses whatever it holds.
 	 */
 	AlertDialog dialog;
+
+	/**
+	 * Trimmed form contents captured once initView has filled the form; leaving the page asks
+	 * for confirmation when the current contents differ from them.
+	 */
+	private ArrayList<String> initialFormState;
 
 
 	// 省、市、区三级
@@ -200,6 +207,8 @@
 		}else{
 			titleText.setText("新增收货地址");
 		}
+		// Taken after the form is filled, so an untouched edit form counts as unchanged.
+		initialFormState = getFormState();
 
 	}
 
@@ -230,11 +239,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unsaved input is only dropped after the user confirms.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.comebackLayout) {
-			finish();
+			confirmLeave();
 
 		} else if (id == R.id.property_payment_address_info_address_edit) {// choose area
 			// default
@@ -503,6 +522,55 @@
 		return isCheck ? "1" : "0";
 	}
 
+	/**
+	 * Collects the trimmed text of every form field and the default flag in a fixed order, so two
+	 * states can be compared with equals. The region ids are left out on purpose: opening the
+	 * picker changes them even when it is cancelled, while regionEdit only changes on confirm.
+	 */
+	private ArrayList<String> getFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(nameEdit.getText().toString().trim());
+		state.add(regionEdit.getText().toString().trim());
+		state.add(addressEdit.getText().toString().trim());
+		state.add(mobileEdit.getText().toString().trim());
+		state.add(telephoneEdit.getText().toString().trim());
+		state.add(zipEdit.getText().toString().trim());
+		state.add(emailEdit.getText().toString().trim());
+		state.add(isDefault(defaultCheckBox.isChecked()));
+		return state;
+	}
+
+	/**
+	 * True when the form differs from what initView put into it; false when no snapshot was taken.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(getFormState());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks first and finishes only when the
+	 * user chooses to leave. The question is kept out of the dialog field so the handler cannot
+	 * dismiss it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 
 
 	/**
